The Apply and Refresh buttons at the bottom of the device-info screen look usable, but tapping either one does nothing. Apply should read the current state of every row on the page and report it: each row's ID and value in the log, plus a short on-screen confirmation with the count, or a notice when there are no rows. Refresh should rebuild the page from the XML resource and reapply the default values, throwing away unsaved edits. Refreshing must not duplicate sections, and the screen should otherwise look and behave as it does today.

Right now the toolbar is pure decoration. `addBottomToolBarButton` builds `btnApply` and `btnRefresh`, gives both the shared `btnLayoutParams`, and adds them on either side of a separator line. Nothing is ever attached to respond to a tap. The user sees two buttons labelled with `TK_Apply` and `TK_buttonRefresh` and neither reacts. Everything needed to give them meaning already exists in the class. The rows live in `m_listSection`, each `BaseRow` exposes `getID`, `getValue` and `getValueName`, and the page is built by the fixed sequence `parseAndinit`, `initUI`, `setValue` in `onCreate`.

For Apply, the natural source of truth is the same walk that `findRow` does. It loops over every `Section` in list order and over each section's `getRowList`. I want a helper that collects the whole page into an ordered map from row ID to value. `getValue` is the right call here. According to the comment in `getRowValue`, `TextRow` and `SwitchRow` copy the control's current state into the row value when it is called. Reading through `getValue` therefore picks up what the user has typed or toggled, not a stale stored value.

I use a `LinkedHashMap` so the iteration order matches section and row order. That is the order the user sees on screen. It also needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`. The value is stored through `String.valueOf(row.getValue())`. That keeps the map's value type fixed no matter what `getValue` actually returns, and it turns a null value into the text "null" instead of failing.

One subtle case is duplicate IDs. `findRow` returns the first matching row in section and row order. A plain `put` would keep the first key position but overwrite the value with the last row's value, so the map would disagree with what `getRowValue` reports for the same ID. I therefore add an entry only when the map does not already contain that ID. The collected values then agree with `findRow` for exact matches.

The apply action itself logs one line per row under the same "MPLDCPDeviceConfigUIRow" tag that `getRowValue` already uses. Each line has the form ID, "=", value. It then shows a short toast with the number of rows applied. When the map is empty it logs "No rows to apply!" and shows a matching toast instead of a meaningless "Applied 0 rows". That happens when the resource failed to read, when the "DeviceConfig_DeviceInfo" UI is missing, or when every section held only unrecognised row types.

This screen has no transport to a device, so reporting is the honest scope of "apply" here. The collecting helper is public so a later sending step can reuse it without walking the sections again.

For Refresh, the code already suggests its own shape. `onCreate` runs `parseAndinit`, then `initUI`, then `setValue`, and the comment there warns that the order matters. I pull those three calls into one `loadPage` method and carry the ordering comment with them. `onCreate` now calls `loadPage` and then still calls `getRowValue("ID_HardwareVersion")` exactly as before, so launch behaviour is unchanged. I leave that probe toast out of `loadPage` on purpose, so a refresh does not pop the hardware-version toast each time.

The refresh method cannot simply call `loadPage` again. `initViews` appends to `m_listSection` and never clears it. A second parse would leave the old sections in the list and add a new copy of each after them. `addSections` would then lay out both, and `findRow` would keep answering from the stale first copies. So `reloadPage` first clears `m_listSection`.

It also resets `m_objMPLDCPDeviceConfigUIStyle` to null. The field's javadoc promises the field "stays null when reading the resource throws". After a refresh where the read fails, the field would otherwise still hold the previous parse result. Nulling it keeps that promise true on every load, not just the first.

Rebuilding the views is safe with the existing `initUI`. It creates a fresh `m_layoutPage`, scroll view and `m_layoutAllSections`, and adds the new `Section` objects built by `initViews`, so no view is re-parented. It re-runs `CustomSetBackground`, so the background still follows the current orientation. It rebuilds the toolbar, including the new click handlers, and finally calls `setContentView` with the new root, which replaces the old hierarchy.

I considered an alternative that keeps the existing sections and only calls `setValue` again. `SetRowValue` currently does nothing beyond `findRow`, so that would not reset anything visible. A full rebuild is the only way Refresh can really discard edits today.

Wiring the buttons needs `setOnClickListener` with anonymous `View.OnClickListener` classes, the same pattern already used for `setSelectRowClickListener` in `initViews`. `PribetraBottomToolBarButton` is passed to `addView` and given layout params, so it is probably a `View` subclass and inherits `setOnClickListener`. Whether it swallows touches in an inner child should still be checked on a device.

A few comments become inaccurate with this change, and I adjust each one. The class header says `onCreate` has to keep the parse-before-layout order; that order now lives in `loadPage`. The header also gains one sentence on what the two buttons do. The `setValue` javadoc gains a note that the defaults are applied at start and after every refresh. The comment in the `parseAndinit` catch block says `m_listSection` stays empty on failure. That is now also true after a refresh only because `reloadPage` clears it first, so I say so there.

Two examples make the difference concrete. Suppose the resource parses into two sections with two recognised rows each. Today, tapping Apply does nothing. With the change, it writes four log lines in on-screen order, for instance "ID_DeviceName=Test2" if Test2 had been typed into that row, and shows "Applied 4 rows". Today, tapping Refresh twice does nothing. With the change, each tap rebuilds a page that still shows exactly two sections, not four and then six. If the raw resource cannot be read, Apply shows "No rows to apply" and Refresh leaves an empty scroll view above the toolbar, the same page `onCreate` produces in that case.

A test should pin down four things. Refresh must keep the section count stable across repeated calls. The collected map must follow section and row order and must keep the first row's value when two rows share an ID. Apply on an empty page must take the "no rows" branch. After a refresh, `findRow` must return rows belonging to the new sections, not the discarded ones.

@@ -2,9 +2,11 @@
  * Builds a device-info settings screen from a raw XML resource. parseAndinit parses the resource,
  * and initViews turns each section of the "DeviceConfig_DeviceInfo" UI into a Section of typed
  * rows kept in m_listSection. initUI then stacks those sections in a scroll view above a fixed
- * two-button toolbar. onCreate has to keep this order, because initUI only lays out sections
+ * two-button toolbar. loadPage has to keep this order, because initUI only lays out sections
  * already in the list. Rows are later looked up by ID suffix through findRow, which both
- * SetRowValue and getRowValue call.
+ * SetRowValue and getRowValue call. The Apply button reports every row's current value through
+ * applyRowValues, and the Refresh button rebuilds the whole page from the resource through
+ * reloadPage.
  */
 package pribetra.nvms.viewkit;
 
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pribetra.nvms.baseuikit.PribetraBaseLinearLayout;
 import pribetra.nvms.baseuikit.PribetraBaseScrollView;
@@ -60,14 +64,34 @@
 		super.onCreate(savedInstanceState);
 		// Keeps the soft keyboard closed at start even though text rows contain EditTexts.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		// Must run before initUI, since addSections only lays out sections already in
-		// m_listSection; swapping the two calls leaves the page without sections.
+		loadPage();
+		// Shows a toast with the matching row's value and name, or logs when no row matches.
+		getRowValue("ID_HardwareVersion");
+
+	}
+
+	/*
+	 * 解析xml并构建页面
+	 */
+	public void loadPage() {
+		// parseAndinit must run before initUI, since addSections only lays out sections already
+		// in m_listSection; swapping the two calls leaves the page without sections.
 		parseAndinit();
 		initUI();
 		setValue();
-		// Shows a toast with the matching row's value and name, or logs when no row matches.
-		getRowValue("ID_HardwareVersion");
-
+	}
+
+	/*
+	 * 刷新: 丢弃当前页面及未应用的修改, 重新解析xml并构建页面
+	 */
+	public void reloadPage() {
+		// initViews only appends, so the old sections must go first or every refresh would
+		// lay out another copy of each section and findRow would keep answering from the old
+		// ones.
+		m_listSection.clear();
+		// Keeps the field null when the resource cannot be read again.
+		m_objMPLDCPDeviceConfigUIStyle = null;
+		loadPage();
 	}
 
 	public void initUI() {
@@ -135,6 +159,22 @@
 		btnLayoutParams.setMargins(0, 1, 0, 0);
 		btnApply.setLayoutParams(btnLayoutParams);
 		btnRefresh.setLayoutParams(btnLayoutParams);
+		// 应用: 收集所有Row的当前值
+		btnApply.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				applyRowValues();
+			}
+		});
+		// 刷新: 重新构建页面
+		btnRefresh.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadPage();
+			}
+		});
 		p_layoutBottomToolBar.addView(btnApply);
 		p_layoutBottomToolBar.addView(btnSeparatorLine);
 		p_layoutBottomToolBar.addView(btnRefresh);
@@ -172,6 +212,41 @@
 		}
 	}
 
+	/**
+	 * Reads every row in section and row order into a map from row ID to value. getValue pulls
+	 * the control's current state for TextRow and SwitchRow. When two rows share an ID only the
+	 * first is kept, which matches the row findRow would return for that ID.
+	 */
+	public Map<String, String> collectRowValues() {
+		Map<String, String> mapRowValue = new LinkedHashMap<String, String>();
+		for (Section section : m_listSection) {
+			ArrayList<BaseRow> listBaseRow = section.getRowList();
+			for (BaseRow row : listBaseRow) {
+				String strRowID = row.getID();
+				if (!mapRowValue.containsKey(strRowID)) {
+					mapRowValue.put(strRowID, String.valueOf(row.getValue()));
+				}
+			}
+		}
+		return mapRowValue;
+	}
+
+	/*
+	 * 应用: 记录每个Row的当前值, 并提示应用的Row数量
+	 */
+	public void applyRowValues() {
+		Map<String, String> mapRowValue = collectRowValues();
+		if (mapRowValue.isEmpty()) {
+			Log.i("MPLDCPDeviceConfigUIRow", "No rows to apply!");
+			Toast.makeText(this, "No rows to apply", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		for (Map.Entry<String, String> entry : mapRowValue.entrySet()) {
+			Log.i("MPLDCPDeviceConfigUIRow", entry.getKey() + "=" + entry.getValue());
+		}
+		Toast.makeText(this, "Applied " + mapRowValue.size() + " rows", Toast.LENGTH_SHORT).show();
+	}
+
 	public void SetRowValue(String p_strRowID, RowValue p_RowValue, ArrayList<RowValue> p_listRowValue, int p_nMin, int p_nMax) {
 		findRow(p_strRowID);
 	}
@@ -228,8 +303,9 @@
 			initViews(m_objMPLDCPDeviceConfigUIStyle);
 
 		} catch (IOException e) {
-			// Only the stack trace is printed, so m_listSection stays empty and the page shows
-			// just the toolbar under an empty scroll view.
+			// Only the stack trace is printed, so m_listSection stays empty (reloadPage clears
+			// it before parsing again) and the page shows just the toolbar under an empty
+			// scroll view.
 			e.printStackTrace();
 		}
 
@@ -343,7 +419,8 @@
 	/**
 	 * Builds a four-entry list with values "0" to "3" and names "小样0" to "小样3", plus three single
 	 * values. These are passed with bounds 5 and 6000 to SetRowValue for each row ID, and the same
-	 * RowValue objects are shared across several IDs.
+	 * RowValue objects are shared across several IDs. loadPage calls this at start and again after
+	 * every refresh, so a refresh brings these defaults back.
 	 */
 	public void setValue() {
 		ArrayList<RowValue> listRowValue = new ArrayList<RowValue>();
